When a network request on the sign-in screen fails, the screen can be left stuck. After a timeout during login or during the follow-up site-list query, the "登陆中" or "查询网点信息..." progress dialog stays on screen. A connection error during the first base-data download leaves "正在下载基础数据中" up as well. If the server refuses the site list, nothing is shown at all. A failure that happens while the request is being sent is only printed.

Every failed request should clear its progress dialog and tell the user what went wrong, so they can retry.

Three places on this screen put up a progress dialog before doing network work. The download handler shows "正在下载基础数据中" on message 0. checkLogin shows "登陆中" before calling Api.pdaLoginServiceImpl. downLoadSiteData shows "查询网点信息..." before calling Api.downLoad. Only the success paths and the catch blocks reliably clear these dialogs. Both HttpListener success callbacks call Progress.dismissProgress() first, and the handler dismisses on message 4, the end of the download run.

Look at the error callbacks in both login requests. onErrorResponse calls super and shows a toast, and never dismisses the dialog. In checkLogin the toast is "网络请求超时,请检查网络！". In downLoadSiteData it is "未查询到网点信息，请确认或者更新网点数据！". The toast fades, but the dialog stays up. On a PDA with a flaky connection, a single timeout leaves the login screen covered by a dialog that never goes away, with no obvious way to retry.

downLoadSiteData has a second gap. Its onSuccess dismisses the dialog and then does everything inside if (bean.isResult()). There is no else branch. When the server answers with a negative result, the user has already passed the online login and is left on the login screen with no message. checkLogin already handles the same case by showing bean.getReason() followed by bean.getResultInfo(). The site-list query should do the same, for the same reason.

The catch blocks around both Api calls only print the stack trace and dismiss the dialog. That covers an exception thrown while the request is being built or queued. The dialog does go away, but the tap appears to do nothing. I want a short toast there too, so a failure that never reached the network is still visible: "登陆请求发送失败" for the login call and "网点信息查询失败" for the site list.

The base-data download has the same problem in a different form. Message 3 comes from onConnectError and only shows "连接异常". The progress dialog from message 0 stays up unless message 4 also arrives. Whether DownloadUtils still calls onDownloadEnd after a connection error still has to be checked. If it does not, the dialog never leaves, checkUpdate never runs, and the operator cannot reach the logo button that reopens the settings. I will dismiss the dialog on message 3 as well.

If onDownloadEnd does follow a connection error, message 4 calls Progress.dismissProgress() a second time. The success callbacks in this file already call it in situations where the dialog may not be visible, so it is probably safe to call twice. I will verify that before relying on it.

I considered making the error callbacks route through the handler, as the download listener does. That is not needed. The HttpListener callbacks here already touch the UI directly: they set text on company_no, start activities and call toask. They are therefore delivered on the main thread, and adding Progress.dismissProgress() inline matches how onSuccess already works.

I also thought about moving the dismissal into a shared place, such as a wrapper listener that always dismisses before delegating. That would touch the common HttpListener or Api code, which other screens use. It is not this file's problem, so each callback here gets its own one-line dismissal next to its existing toast.

I am not changing any existing message text. The site-list onErrorResponse keeps "未查询到网点信息…" even though the real cause is a network failure. Rewording it is a separate decision, and the task is about the dialog being left up, not about the wording. checkLogin's rejection message stays bean.getReason() + bean.getResultInfo(). The new else branch in downLoadSiteData copies that format so both server refusals read the same.

Some things stay as they are. When the site list arrives but no entry's site id matches the user's, the code shows the existing "未查询到网点信息" toast and returns; the dialog was already dismissed there. The success flow is untouched: site chosen, list inserted, MainActivity started, bLogin set, site and user number saved, finish. The offline path makes no network call and shows no dialog, so offLogin does not change.

Here is one example. The device shows wifi connected and the user taps login, but the server does not answer. Today checkLogin's onErrorResponse shows "网络请求超时,请检查网络！" and "登陆中" stays on screen. With the change, the dialog is dismissed first and then the same toast appears, leaving a usable login form.

A second example: login succeeds, but the local site table cannot resolve the code, so downLoadSiteData runs. Suppose the server returns a ResultBean whose isResult() is false. Today the "查询网点信息..." dialog is dismissed and nothing else happens. With the change, the user sees the server's reason followed by its result info.

A test could stub Api so each callback fires, then assert two things: Progress.dismissProgress() is called on every error exit, and the expected toast text appears. Worth covering: onErrorResponse in both requests, a negative result for siteListService, a synchronous exception from Api.downLoad, and onConnectError from DownloadUtils.

For the connection-error case, the test should also check that a following onDownloadEnd still runs checkUpdate. It should also check that calling the dismiss a second time does not throw.

@@ -108,6 +108,9 @@
                     toask(msg.obj);
                     break;
                 case 3:
+                    // A connection error may end the run without message 4, so the progress
+                    // dialog from message 0 is cleared here as well.
+                    Progress.dismissProgress();
                     toask("连接异常");
                     break;
                 case 4:
@@ -441,18 +444,24 @@
                         }
                         finish();
 
+                    } else {
+                        // The server refused the site list; show its reason as a rejected login
+                        // does, instead of leaving the screen silent.
+                        toask(bean.getReason() + bean.getResultInfo());
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    Progress.dismissProgress();
                     toask("未查询到网点信息，请确认或者更新网点数据！");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Progress.dismissProgress();
+            toask("网点信息查询失败");
         }
     }
 
@@ -620,6 +629,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
+                            Progress.dismissProgress();
                             toask("网络请求超时,请检查网络！");
                         }
 
@@ -628,6 +638,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Progress.dismissProgress();
+            toask("登陆请求发送失败");
         }
     }
 
